The three chronograph counters are only placed and sized correctly when the dial rectangle starts at the canvas origin. If the dial is inset or shifted, the hands, pivot caps, holes and shadows scale with the dial's distance from the canvas edge instead of its size. The minute and hour pivots also ignore the dial's top edge, so the counters drift off their subdials. Counters should keep the same proportions and relative positions wherever the dial sits, including when its centre is at x = 0. Dials that start at the origin must look exactly as they do today.

The cause is that mCenterX does two jobs. It is set from dialBounds.centerX(), which is a coordinate on the canvas, and it is used correctly as the x of the second counter's pivot. It is also the unit of length for almost everything else: hand length, hand half-width, cap radius, hole radius, shadow radius and the horizontal offset of the minute and hour pivots. A centre coordinate equals half the width only when the rectangle's left edge is 0.

The vertical side has the same flaw in two forms. chronoSecondCenterY adds a fraction of mCenterY to mCenterY, so the centre coordinate again stands in for half the height. chronoHourCenterY and chronoMinuteCenterY take a fraction of dialBounds.height() and use the result directly as a canvas coordinate. That is a distance from the dial's top edge, and it becomes a coordinate only after dialBounds.top is added.

Take a dial rectangle from (20, 20) to (380, 380), with the positions 0.408, 0.355 and 0.482 that the comments use. The centre is 200 on both axes, while the width and height are 360, so half of each is 180. Today the hand length is 200 * 0.24, which is 48 px, exactly what a full 400 px dial gets. The hands do not shrink with the dial at all.

The pivots are wrong for the same rectangle. The minute and hour pivots land at x 118.4 and 281.6, and the second pivot lands at y 296.4, again the values of a 400 px dial. The shared y of the minute and hour pivots is 0.355 * 360, or 127.8, which is only 107.8 px below the dial's top edge instead of 127.8. So the two upper counters sit too high and too far apart, and the lower one sits too low.

With half the width as the unit of length, the same rectangle gives a hand of 43.2 px. The minute and hour pivots move to x 126.56 and 273.44, the second pivot to y 286.76, and the shared y to 147.8. Measured from the dial's own edge, the minute pivot is at 106.56 of 360, which is 0.296 of the width. A 400 px dial at the origin has it at 118.4 of 400, which is also 0.296, so the proportions now carry over.

I keep mCenterX as the coordinate and add a separate mHalfWidth field for lengths. It has to be a field, because render and updateFaceRenderer need it as well as updateSurface. Half the height is needed only while the second pivot is computed, so it can stay a local next to mCenterY. After this, mCenterX appears only where an x position is meant, and each remaining use is easy to judge on its own.

The alternative would be to redefine mCenterX as half the width and translate the canvas by the dial's left and top edges in render. That would need fewer changes in the path code, but it would make the name misleading and put part of the geometry in the draw call. The pivots are already absolute canvas coordinates and the rotations use them directly, so I prefer to correct the numbers where they are computed.

Dials at the origin must not change by even a fraction of a pixel. centerX() is integer arithmetic, so a rectangle from 0 to 451 has its centre at 225, not 225.5. I therefore divide the integer width by 2 before converting to Float, which also gives 225. Dividing by 2f would give 225.5 and slightly enlarge every hand on odd-sized screens. The half-height follows the same rule, and adding a top of 0 leaves the upper pivots as they are.

The shadow guard in updateFaceRenderer needs the same treatment. It skips setShadowLayer when mCenterX is 0, presumably to avoid a zero blur radius. What it should test is the length that the radius is multiplied from. A dial from -200 to 200 has its centre at 0, so today the hands collapse to zero length and width, and the shadow is skipped as well. With mHalfWidth at 200, that dial gets 48 px hands and a blur of about 6.06 px.

The new field starts at 100.0f, the same starting value as mCenterX. If updateFaceRenderer runs before the first updateSurface, which the base class may well allow, the shadow radius is the same as today. Once the surface size is known, updateSurface ends by calling updateFaceRenderer(null), so the shadow picks up the new mHalfWidth. I have to assign mHalfWidth next to mCenterX, well ahead of that final call.

The three hand outlines all widen by mCenterX * CHRONO_HAND_SIZE on either side of their pivot, so each has four points to correct. The caps and holes in render use the same product with a factor of 3 or a divisor of 2. All of these must switch together. If only the paths changed, an inset dial would get slimmer hands under caps still sized for a larger dial. For the example rectangle, the hand half-width goes from about 2.61 to 2.35 and the cap radius from about 7.84 to 7.06.

Several comments describe sizes as fractions of mCenterX or call the second counter's offset a fraction of centre y. They would become false, so I reword them in terms of mHalfWidth and half the height. Their worked numbers stay valid, because they describe a dial with centre 200 and half-width 200. The comment on the upper pivots also needs to say that the distance is measured from the dial's top edge.

Nothing changes for callers. The chrono hand options refer to this class by class reference under the key 6, and its constructor and overridden methods keep their signatures. What I still have to check is when the base class produces a dialBounds with a non-zero left or top; an inset dial is the probable case. The new arithmetic holds for any rectangle, so it does not depend on the answer.

A test should compare two dials of equal size, one at the origin and one shifted by different amounts in x and y, by capturing the drawCircle calls. Every centre should move by exactly the shift and every radius should stay equal. A second case should pin the 360 px rectangle to the pivots worked out above. A third should use an odd size at the origin, such as 451, and expect radii based on 225. A dial centred on x = 0 is worth including, because it should still draw caps with a non-zero radius.

@@ -22,18 +22,21 @@
     override var positionData: Array<Float> = arrayOf(0.408F, 0.355F, 0.482F)
 
     /**
-     * Shadow blur scales with mCenterX; a centre of 200 gives a blur radius of about 6.06 px.
+     * Shadow blur scales with mHalfWidth; a half-width of 200 gives a blur radius of about 6.06 px.
      */
     private val SHADOW_RADIUS = 0.030303F
     /**
-     * Half-width of every hand as a fraction of mCenterX; the pivot caps use three times this as
-     * their radius and the holes use half. With mCenterX 200: half-width 2.61, cap 7.84, hole
-     * 1.31.
+     * Half-width of every hand as a fraction of mHalfWidth; the pivot caps use three times this as
+     * their radius and the holes use half. With mHalfWidth 200: hand half-width 2.61, cap 7.84,
+     * hole 1.31.
      */
     private val CHRONO_HAND_SIZE = 0.013065327F
 
     // Measure of points
+    // mCenterX is a position on the canvas, mHalfWidth is a length. They are equal only when the
+    // dial starts at x = 0, so sizes and offsets must always be scaled from mHalfWidth.
     private var mCenterX = 100.0f
+    private var mHalfWidth = 100.0f
 
     // Chronograph
     private val chronoOrangePaint = Paint()
@@ -78,18 +81,18 @@
         // every counter turns about a different pivot.
         canvas.rotate(-chronoSecondHandDegree,mCenterX,chronoSecondCenterY)
         // The cap is drawn after the hand so that it covers the hand's square base.
-        canvas.drawCircle(mCenterX, chronoSecondCenterY, mCenterX * CHRONO_HAND_SIZE * 3,chronoPaint)
-        canvas.drawCircle(mCenterX, chronoSecondCenterY, mCenterX * CHRONO_HAND_SIZE / 2,holePaint)
+        canvas.drawCircle(mCenterX, chronoSecondCenterY, mHalfWidth * CHRONO_HAND_SIZE * 3,chronoPaint)
+        canvas.drawCircle(mCenterX, chronoSecondCenterY, mHalfWidth * CHRONO_HAND_SIZE / 2,holePaint)
         canvas.rotate(chronoMinuteHandDegree,chronoMinuteCenterX,chronoMinuteCenterY)
         canvas.drawPath(minuteHandPath, chronoOrangePaint)
         canvas.rotate(-chronoMinuteHandDegree,chronoMinuteCenterX,chronoMinuteCenterY)
-        canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mCenterX * CHRONO_HAND_SIZE * 3,chronoOrangePaint)
-        canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mCenterX * CHRONO_HAND_SIZE / 2,holePaint)
+        canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mHalfWidth * CHRONO_HAND_SIZE * 3,chronoOrangePaint)
+        canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mHalfWidth * CHRONO_HAND_SIZE / 2,holePaint)
         canvas.rotate(chronoHourHandDegree,chronoHourCenterX,chronoHourCenterY)
         canvas.drawPath(hourHandPath, chronoOrangePaint)
         canvas.rotate(-chronoHourHandDegree,chronoHourCenterX,chronoHourCenterY)
-        canvas.drawCircle(chronoHourCenterX, chronoHourCenterY, mCenterX * CHRONO_HAND_SIZE * 3,chronoOrangePaint)
-        canvas.drawCircle(chronoHourCenterX, chronoHourCenterY, mCenterX * CHRONO_HAND_SIZE / 2,holePaint)
+        canvas.drawCircle(chronoHourCenterX, chronoHourCenterY, mHalfWidth * CHRONO_HAND_SIZE * 3,chronoOrangePaint)
+        canvas.drawCircle(chronoHourCenterX, chronoHourCenterY, mHalfWidth * CHRONO_HAND_SIZE / 2,holePaint)
         canvas.restore()
     }
 
@@ -117,11 +120,11 @@
         chronoOrangePaint.isAntiAlias = true
         chronoPaint.isAntiAlias = true
 
-        // When mCenterX is 0 the call is skipped, and the paints keep whatever shadow layer they
+        // When mHalfWidth is 0 the call is skipped, and the paints keep whatever shadow layer they
         // already had.
-        if(mCenterX != 0f) {
-            chronoOrangePaint.setShadowLayer(mCenterX * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
-            chronoPaint.setShadowLayer(mCenterX * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        if(mHalfWidth != 0f) {
+            chronoOrangePaint.setShadowLayer(mHalfWidth * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            chronoPaint.setShadowLayer(mHalfWidth * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
         }
     }
 
@@ -131,21 +134,24 @@
         // Centres come from dialBounds, which is read after super.updateSurface has run.
         mCenterX = dialBounds.centerX().toFloat()
         val mCenterY = dialBounds.centerY().toFloat()
-
-        // With mCenterX 200 the hand is 48 px long and its pointed tip, from tipLength, is 7.68
+        // Integer halves round the same way as centerX and centerY do for a dial at the origin.
+        mHalfWidth = (dialBounds.width() / 2).toFloat()
+        val halfHeight = (dialBounds.height() / 2).toFloat()
+
+        // With mHalfWidth 200 the hand is 48 px long and its pointed tip, from tipLength, is 7.68
         // px.
-        chronoHandLength = mCenterX * 0.24f
-        // The second counter sits below centre by a fraction of centre y; with centre y 200 and
-        // 0.482 it lands at 296.4.
-        chronoSecondCenterY = mCenterY + (dialData.chronoPositions[2] * mCenterY)
-        // Hour and minute counters share one y, a fraction of the full dial height rather than an
-        // offset from centre; 0.355 of 400 gives 142.
-        chronoHourCenterY = dialData.chronoPositions[1] *  dialBounds.height()
-        chronoMinuteCenterY = dialData.chronoPositions[1] * dialBounds.height()
-        // The minute and hour pivots mirror each other about the centre; 0.408 of 200 puts them at
-        // 118.4 and 281.6.
-        chronoMinuteCenterX = mCenterX - (dialData.chronoPositions[0] * mCenterX)
-        chronoHourCenterX = mCenterX + (dialData.chronoPositions[0] * mCenterX)
+        chronoHandLength = mHalfWidth * 0.24f
+        // The second counter sits below centre by a fraction of half the dial height; with centre
+        // y 200, half-height 200 and 0.482 it lands at 296.4.
+        chronoSecondCenterY = mCenterY + (dialData.chronoPositions[2] * halfHeight)
+        // Hour and minute counters share one y, a fraction of the full dial height measured from
+        // the top edge of the dial; 0.355 of 400 gives 142 when the top is 0.
+        chronoHourCenterY = dialBounds.top + (dialData.chronoPositions[1] * dialBounds.height())
+        chronoMinuteCenterY = dialBounds.top + (dialData.chronoPositions[1] * dialBounds.height())
+        // The minute and hour pivots mirror each other about the centre; with centre x 200,
+        // 0.408 of a half-width of 200 puts them at 118.4 and 281.6.
+        chronoMinuteCenterX = mCenterX - (dialData.chronoPositions[0] * mHalfWidth)
+        chronoHourCenterX = mCenterX + (dialData.chronoPositions[0] * mHalfWidth)
         // Height of the pointed tip of each hand
         val tipLength = chronoHandLength * 0.16f
 
@@ -156,9 +162,9 @@
         // shoulder and back to the base right. At zero rotation it points straight up, toward 12
         // o'clock.
         secondHandPath.fillType = Path.FillType.EVEN_ODD
-        secondHandPath.moveTo(mCenterX - mCenterX * CHRONO_HAND_SIZE, chronoSecondCenterY)
-        secondHandPath.lineTo(
-            mCenterX - mCenterX * CHRONO_HAND_SIZE,
+        secondHandPath.moveTo(mCenterX - mHalfWidth * CHRONO_HAND_SIZE, chronoSecondCenterY)
+        secondHandPath.lineTo(
+            mCenterX - mHalfWidth * CHRONO_HAND_SIZE,
             chronoSecondCenterY - chronoHandLength + tipLength
         )
         secondHandPath.lineTo(
@@ -166,11 +172,11 @@
             chronoSecondCenterY - chronoHandLength
         )
         secondHandPath.lineTo(
-            mCenterX + mCenterX * CHRONO_HAND_SIZE,
+            mCenterX + mHalfWidth * CHRONO_HAND_SIZE,
             chronoSecondCenterY - chronoHandLength + tipLength
         )
         secondHandPath.lineTo(
-            mCenterX + mCenterX * CHRONO_HAND_SIZE,
+            mCenterX + mHalfWidth * CHRONO_HAND_SIZE,
             chronoSecondCenterY
         )
         secondHandPath.close()
@@ -181,11 +187,11 @@
         // Same outline as the second hand, built around the minute pivot.
         minuteHandPath.fillType = Path.FillType.EVEN_ODD
         minuteHandPath.moveTo(
-            chronoMinuteCenterX - mCenterX * CHRONO_HAND_SIZE,
+            chronoMinuteCenterX - mHalfWidth * CHRONO_HAND_SIZE,
             chronoMinuteCenterY
         )
         minuteHandPath.lineTo(
-            chronoMinuteCenterX - mCenterX * CHRONO_HAND_SIZE,
+            chronoMinuteCenterX - mHalfWidth * CHRONO_HAND_SIZE,
             chronoMinuteCenterY - chronoHandLength + tipLength
         )
         minuteHandPath.lineTo(
@@ -193,11 +199,11 @@
             chronoMinuteCenterY - chronoHandLength
         )
         minuteHandPath.lineTo(
-            chronoMinuteCenterX + mCenterX * CHRONO_HAND_SIZE,
+            chronoMinuteCenterX + mHalfWidth * CHRONO_HAND_SIZE,
             chronoMinuteCenterY - chronoHandLength + tipLength
         )
         minuteHandPath.lineTo(
-            chronoMinuteCenterX + mCenterX * CHRONO_HAND_SIZE,
+            chronoMinuteCenterX + mHalfWidth * CHRONO_HAND_SIZE,
             chronoMinuteCenterY
         )
         minuteHandPath.close()
@@ -208,11 +214,11 @@
         // Same outline again, around the hour pivot.
         hourHandPath.fillType = Path.FillType.EVEN_ODD
         hourHandPath.moveTo(
-            chronoHourCenterX - mCenterX * CHRONO_HAND_SIZE,
+            chronoHourCenterX - mHalfWidth * CHRONO_HAND_SIZE,
             chronoHourCenterY
         )
         hourHandPath.lineTo(
-            chronoHourCenterX - mCenterX * CHRONO_HAND_SIZE,
+            chronoHourCenterX - mHalfWidth * CHRONO_HAND_SIZE,
             chronoHourCenterY - chronoHandLength + tipLength
         )
         hourHandPath.lineTo(
@@ -220,11 +226,11 @@
             chronoHourCenterY - chronoHandLength
         )
         hourHandPath.lineTo(
-            chronoHourCenterX + mCenterX * CHRONO_HAND_SIZE,
+            chronoHourCenterX + mHalfWidth * CHRONO_HAND_SIZE,
             chronoHourCenterY - chronoHandLength + tipLength
         )
         hourHandPath.lineTo(
-            chronoHourCenterX + mCenterX * CHRONO_HAND_SIZE,
+            chronoHourCenterX + mHalfWidth * CHRONO_HAND_SIZE,
             chronoHourCenterY
         )
 
@@ -233,7 +239,7 @@
 
 
 
-        // Reapplies alpha and shadow so the shadow radius matches the new mCenterX.
+        // Reapplies alpha and shadow so the shadow radius matches the new mHalfWidth.
         updateFaceRenderer(null)
     }
 
